The main-screen tests check bottom navigation along a single path only: Home, then record, then mine, then back to Home. A switch that works along that path but breaks from another tab, such as record straight to mine and then back to record, or tapping the tab that is already open, is never exercised. When a tab check does fail, the report is a bare assertion error that does not say which tab was expected or which one was actually on screen. The suite should cover moving between every pair of tabs, including the same tab, and failures should name both tabs.

The first test fetches the token and then walks the bottom navigation in one fixed order. It clicks `R.id.navigation_dashboard`, `R.id.navigation_notifications` and `R.id.navigation_home`, and after each click it checks `shown(main) instanceof` the expected fragment class. Those are three transitions out of the nine possible ones among three tabs. Dashboard to Home, Home to Notifications, Notifications to Dashboard and the three reselects are never made. Each of them takes a different route through the nav controller's back stack, because the start destination is Home and the other two tabs are pushed on top of it. So a problem in one of those routes would pass the suite.

The second weakness shows when a check fails. `assertTrue(shown(main) instanceof DashboardFragment)` reports only that a condition was false. To learn which fragment was really on screen, or whether `getPrimaryNavigationFragment()` returned null, you have to rerun the test under a debugger. For a navigation test, the actual tab is the one fact the failure should contain.

I want one helper that asserts the tab on screen is of a given type, with a message that names both sides. It goes next to `shown`, takes the activity and a `Class<?>`, and calls `assertTrue` with `tab.isInstance(shown)`. `isInstance` matches `instanceof` exactly, including the null case where both give false, so rewriting the existing checks through it does not loosen them. The message is built from the expected class's simple name and the fragment that was shown. If nothing was shown it reads "expected DashboardFragment but shown was null". Otherwise it ends with the fragment's own `toString`, which includes its class name.

I considered `assertEquals(expected, shown(main).getClass())`. It gives a good message for free, but it is stricter than the current check, since it would reject a subclass, and it throws a NullPointerException instead of a clear failure when no primary navigation fragment is set. Keeping `instanceof` semantics and adding only the message is the smaller and safer step.

For coverage I add a third test instead of extending the first one. The first test is about the token fetch and a basic navigation smoke check, and piling a nested loop into it would hide which part failed. The new test calls `consented()`, launches `MainActivity`, and keeps two parallel arrays: the three item ids and the three fragment classes in the same order. Two nested loops over the indices then click the "from" item, assert its tab, click the "to" item and assert that tab. That gives all nine ordered pairs, including from equal to to, which is the reselect case. Because every iteration first clicks "from" and checks it, each pair starts from a known tab no matter how the previous one ended.

The arrays use `Class<?>[]` and not `Class<? extends Fragment>[]`. An array initializer for the bounded wildcard type is a generic array creation and will not compile, while the unbounded wildcard is reifiable. The helper therefore takes `Class<?>`, which also lets the first test pass the literals directly.

Take Dashboard to Notifications as an example. The existing test does not check it in isolation. It only reaches Notifications after Dashboard as part of the fixed walk, and a failure there would read just as an assertion error. Under the new test it is one iteration: click dashboard, assert `DashboardFragment`, click notifications, assert `NotificationsFragment`. A wrong result prints, for example, "expected NotificationsFragment but shown was" followed by the dashboard fragment. Reselecting Dashboard while Dashboard is shown has no check today. The new test clicks the same id twice and expects `DashboardFragment` both times.

Edge cases matter for the reselect pairs. Depending on the navigation library version, reselecting a bottom item either does nothing or navigates to the same destination as single-top. The helper checks the type, not the instance identity, so either behaviour still counts as the tab staying shown. That is what a user sees. The new test does not reset `BaiduImageHttpUtils.getInstance().token` or `MyApplication.hadAuth` and does not wait on the token. A start-up fetch may run in the background, but none of its assertions depend on it, which is the same situation as the existing back-press test.

Beyond the new test and helper, the three-line comment at the top of the class says the main screen is checked "in two tests" and lists what each helper does. That becomes false, so it has to say three tests, mention the pairwise switching, and describe the new helper alongside `shown` and `back`. The first test's four tab assertions are rewritten through the helper so every navigation check reports the same way. No assertion there is dropped, and the token checks, the action-bar check and the back-press test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the main screen in two tests: the image-API token fetch and bottom navigation, then the
- * double-back exit. shown reads the current tab from the navigation host's child fragment manager.
- * back sends a back key-down event and idles the looper.
+ * Checks the main screen in three tests: the image-API token fetch and bottom navigation, a switch
+ * between every pair of tabs, then the double-back exit. shown reads the current tab from the
+ * navigation host's child fragment manager, and assertShown names the expected and the shown tab
+ * when they differ. back sends a back key-down event and idles the looper.
  */
 package com.bm234.photofix.jobs;
 
@@ -45,13 +46,33 @@
         assertTrue(token.startsWith("24.standin."));
         assertEquals(token, SpUtils.getInstance().getString(BaiduImageHttpUtils.ACCESS_TOKEN));
 
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown(main, HomeFragment.class);
         click(main, R.id.navigation_dashboard);
-        assertTrue(shown(main) instanceof DashboardFragment);
+        assertShown(main, DashboardFragment.class);
         click(main, R.id.navigation_notifications);
-        assertTrue(shown(main) instanceof NotificationsFragment);
+        assertShown(main, NotificationsFragment.class);
         click(main, R.id.navigation_home);
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown(main, HomeFragment.class);
+    }
+
+    /** Job 2: every tab opens from every tab, and tapping the tab already on screen keeps it shown. */
+    @Test
+    public void switchesBetweenEveryPairOfTabs() {
+        consented();
+        MainActivity main = launch(MainActivity.class);
+        // Item ids and their tab classes share the same order, so index i pairs an item with its tab.
+        int[] items = {R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_notifications};
+        Class<?>[] tabs = {HomeFragment.class, DashboardFragment.class, NotificationsFragment.class};
+        for (int from = 0; from < items.length; from++) {
+            for (int to = 0; to < items.length; to++) {
+                // Starting each pair on the "from" tab keeps pairs independent of the previous one;
+                // from == to covers reselecting the tab on screen.
+                click(main, items[from]);
+                assertShown(main, tabs[from]);
+                click(main, items[to]);
+                assertShown(main, tabs[to]);
+            }
+        }
     }
 
     /** Job 2: back on Home asks for a second press; one within 2 s closes, a later one asks again. */
@@ -81,6 +102,15 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Checks the tab on screen is of the given type, as instanceof would, and names both the
+     * expected type and the shown fragment (or null) when it is not.
+     */
+    private static void assertShown(MainActivity main, Class<?> tab) {
+        Fragment shown = shown(main);
+        assertTrue("expected " + tab.getSimpleName() + " but shown was " + shown, tab.isInstance(shown));
+    }
+
     private static void back(MainActivity main) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
